The list of custom finders sent to a client covers only the methods that the EJB home interface declares itself. A home interface may extend a common base interface, and any finder it inherits that way is silently left out, although it can be called like the others. Clients should be told about inherited finders too. Each finder should appear once, with its most specific return type, even when it is overridden or reached through several parents. Finders declared on the home itself should come first, findByPrimaryKey stays excluded, and the reply format must not change.

The finder list starts from homeClass.getDeclaredMethods(), and that is the whole cause of the gap. Reflection defines that call as returning only what the type itself declares, so for an interface it says nothing about the interfaces it extends. getValidFindMethods then filters by name, and a finder that was never in its input cannot come out of it. Nothing signals the omission: the result is simply a shorter array.

Sharing finders through a base interface is ordinary Java, and home interfaces are allowed to do it. Suppose BaseHome declares Collection findAll(), and AccountHome extends BaseHome and adds Account findByOwner(String). Under the present lines the input holds only what AccountHome declares, so the result has one element, findByOwner. With the walk in place it has two: findByOwner with java.lang.String as its parameter type, then findAll with no parameters and java.util.Collection as its return type. A home that declares nothing and only extends BaseHome goes from an empty list to one finder.

The tempting short answer is to swap getDeclaredMethods for getMethods. I decide against it for two reasons. It can return several methods with the same name and parameter types when their return types differ, so I would still need a step that removes duplicates. It also promises no ordering between own and inherited methods, while I want the home's own finders to lead. Walking getInterfaces() myself settles both points, and the name test stays exactly what it is now.

So getValidFindMethods takes the home class instead of a method array and hands the work to a recursive collector. The collector looks at the declared methods of one type, adds those that pass the name test, and then goes into each direct parent interface in the order in which it is named. The signature of getValidFindMethods can change freely because it is private, and its call in run changes with it. The message thread builds this slave with three arguments and calls run() on it, and neither the constructor nor run changes shape.

Duplicates need a definition. Two finders are the same when their names are equal and their parameter types are equal element by element, which is how Java decides that one method overrides another once generics are erased. Overloads therefore survive: findByOwner(String) and findByOwner(String, int) are separate finders and both belong in the list. Comparing names alone would lose one of them.

When a duplicate does turn up, keeping the first one seen is not quite right. The home's own declaration is visited first, and it is always at least as specific as what it overrides, so that case takes care of itself. A diamond does not. Take a home that extends A and B, where B extends A, A declares Collection findAll() and B narrows it to List findAll(). The walk meets A's version first, yet a caller of the home gets a List. So when the newly met method returns a subtype of the kept return type, it replaces the kept one. It takes the same slot, which leaves the order alone. In this example the list holds one findAll with java.util.List, where today it is empty.

The same rule has one effect on finders a home declares itself. If a home narrows the return type of an inherited finder, reflection can report a bridge method beside the real one, with the same name and parameters but the wider return type. The present filter lets both through, so the finder may be listed twice. Now only the narrower one remains. That is a visible difference, but it is exactly the once-only listing that is wanted, and a second entry for a single callable method helps nobody.

Not every method of a parent interface is inherited. Static interface methods belong to the interface that declares them, and private ones are not reachable at all. I skip both, but only for parents. A static method named find-something on the home itself passes the name filter today, and I leave that as it is, because it is not part of this need. This is why the collector has to know whether it is looking at the home or at a parent.

I do not track which interfaces have already been visited. A diamond means the shared parent is examined twice, but the signature check absorbs the second pass, and interface inheritance cannot be circular, so the recursion ends. The linear search through the Vector is fine for the handful of finders a home has. I stay with Vector and indexed loops because the method already works that way.

Two limits are worth knowing. Reflection sees erased types, so a generic parent with findByKey(K) shows up as findByKey(Object), and next to a home's findByKey(String) it counts as a different signature. Also, asking a parent for its methods makes the JVM resolve the types in their signatures, so a parent that refers to a class missing from the server's class path can now cause a failure where it was never inspected before. I accept that, since such a home is hardly usable anyway.

The reply keeps its layout: the array handed on has the same type and simply may hold more or fewer elements. A client probably reads as many entries as it is told to expect, but it should be checked that none assumes the finders all come from the home's own source. The comment at the head of the file that speaks of declared methods only, and the one above the filter that speaks of input order, have to be brought in line as well.

Tests should pin down a home with no finder in any parent, whose result matches today's; a home with an inherited finder, listed after its own; overloads across parent and child, both kept; and the diamond above, giving one findAll that returns List. Two more belong there: findByPrimaryKey and create stay out when a parent declares them, and a static find method on a parent is ignored.

@@ -1,7 +1,9 @@
 /*
- * Tells a client which custom finder methods an EJB home interface declares. run authenticates
- * first, then loads the home class named in the request and keeps its declared methods whose names
- * start with "find", except findByPrimaryKey. For each kept method it writes the name, parameter
+ * Tells a client which custom finder methods an EJB home interface offers, whether it declares them
+ * itself or inherits them from the interfaces it extends. run authenticates first, then loads the
+ * home class named in the request and keeps its own and inherited methods whose names start with
+ * "find", except findByPrimaryKey. A finder that is overridden is listed once, with its most
+ * specific return type. For each kept method it writes the name, parameter
  * type names and return type name behind a leading status 0. It sends this followed by a zero end
  * byte. cleanup closes the socket and lowers the user counter that authenticate raised.
  */
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -17,7 +21,8 @@
 import sellerio.common.util.internal.IOUtil;
 
 /**
-* Returns the user defined find methods for a particular EJB component
+* Returns the user defined find methods for a particular EJB component,
+* including those that its home interface inherits
 */
 public class EJBHomeMethodAccessSlave {
 	MessageThread messageThread;
@@ -53,19 +58,56 @@
 	
 	/**
 	 * For example, findByName and findAll are kept, while findByPrimaryKey and create are dropped.
-	 * Input order is kept in the result.
+	 * The finders that the home class declares itself come first, followed by the inherited ones in
+	 * the order in which the parent interfaces are named.
 	 */
-	private Method[] getValidFindMethods(Method[] homeMethods) {
+	private Method[] getValidFindMethods(Class homeClass) {
 		Vector temp = new Vector();
-		for (int i = 0; i < homeMethods.length; i++) {
-			//conditional find methods 
-			if (homeMethods[i].getName().startsWith("find") && !homeMethods[i].getName().equals("findByPrimaryKey")) 
-				temp.addElement(homeMethods[i]);
-		}
+		collectFindMethods(homeClass, false, temp);
 		Method[] methods = new Method[temp.size()];
 		for (int i = 0; i < methods.length; i++)
 			methods[i] = (Method)temp.elementAt(i);
 		return methods;			
+	}
+	
+	/**
+	 * Adds the finders of homeType to found, then those of every interface it extends.
+	 * The inherited flag is false only for the home class itself.
+	 */
+	private void collectFindMethods(Class homeType, boolean inherited, Vector found) {
+		Method[] candidates = homeType.getDeclaredMethods();
+		for (int i = 0; i < candidates.length; i++) {
+			//static and private methods of a parent interface are not inherited
+			int modifiers = candidates[i].getModifiers();
+			if (inherited && (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)))
+				continue;
+			if (isFindMethod(candidates[i]))
+				addFindMethod(candidates[i], found);
+		}
+		Class[] parents = homeType.getInterfaces();
+		for (int i = 0; i < parents.length; i++)
+			collectFindMethods(parents[i], true, found);
+	}
+	
+	private boolean isFindMethod(Method method) {
+		return method.getName().startsWith("find") && !method.getName().equals("findByPrimaryKey");
+	}
+	
+	/**
+	 * Methods with the same name and parameter types count as one finder. The one with the more
+	 * specific return type is kept, in the place of the first one found.
+	 */
+	private void addFindMethod(Method method, Vector found) {
+		for (int i = 0; i < found.size(); i++) {
+			Method kept = (Method)found.elementAt(i);
+			if (kept.getName().equals(method.getName())
+					&& Arrays.equals(kept.getParameterTypes(), method.getParameterTypes())) {
+				if (kept.getReturnType().isAssignableFrom(method.getReturnType()))
+					found.setElementAt(method, i);
+				return;
+			}
+		}
+		found.addElement(method);
 	}
 	
 	public void run() {
@@ -79,7 +121,7 @@
 			String homeName = messageThread.homeName;			 
 			
 			Class homeClass = Class.forName(homeName);
-			Method[] homeMethods = getValidFindMethods(homeClass.getDeclaredMethods());					
+			Method[] homeMethods = getValidFindMethods(homeClass);
 
 	    	// The status 0 sits inside the same buffer as the data, with no length prefix, unlike
 	    	// the framed reply used for component data.
